The recycled-row test claims that a row reused for another position shows and opens its own item, but it barely checks what the row shows. For the video list it compares only the duration, so two tutorials of the same length would let a row keep the old title and still pass. For the FAQ list it checks only what the click opens, not what the row displays. Each list is also tried in one direction only. The test should catch any stale text on a recycled row, in both directions for both lists.

The test `recycledRowsShowAndOpenTheirOwnItem` mimics what a ListView does when it scrolls. It builds a row for one position with a null convertView, then hands that row back to the adapter's `getView` for another position. The resulting row is expected to belong entirely to the new position. For the video list it builds position 0 and reuses it for position 1. For the FAQ list it builds position 1 and reuses it for position 0. The comment above the video part states the promise plainly: the row must then show and open item 1, not item 0.

The "open" half is checked properly. Clicking the recycled video row must start `GetVideoURLService` with the second tutorial's `videoUrl`. Clicking the recycled FAQ row must put a `FaqDetailsFragment` on top whose `faqItem.title` is the first FAQ's title. The "show" half is much weaker. For videos, the only display check is the `self_help_tut_duration` text, compared with `DateUtils.formatDuration((long) second.runningTime)`. For FAQs there is no display check at all.

This leaves a real hole. Suppose items 0 and 1 of the video list both run 90 seconds. An adapter that sets only the duration on a recycled row, and forgets the title or thumbnail caption, gives a row that still reads "Restart your router" for position 1. The duration matches, the click goes to the right URL because the listener was rebound, and the test passes. On a device the user then sees one title and gets another video. The FAQ half is blind the same way: the title text view can keep item 1's question while the click opens item 0. A stale convertView is exactly the failure this test was written for, and as it stands it misses the most visible form of it.

The check should not depend on knowing which text views each row layout contains. The only Tutorial fields the test relies on today are `runningTime` and `videoUrl`, and the FAQ items are read only through `title`. Asserting each field of each layout would tie the test to layout details it does not need. What the test really wants is this: a recycled row for position p must read exactly like a row built from scratch for position p. The adapter itself can produce that reference, since `getView(position, null, list)` is the non-recycled path the test already uses. Comparing `texts(...)` of the recycled row with `texts(...)` of a fresh row covers every text view in the row at once, and it needs no change if the layout grows or loses a field.

The comparison is only meaningful if the two positions actually look different. If fresh rows for 0 and 1 read the same, a stale row would equal the fresh one and the check would prove nothing. So the helper also asserts that the fresh row for the earlier position reads differently from the fresh row for the target position. This is a guard on the test's own premise, not a loosening. If the stand-in server ever returns two identical entries, the test fails loudly instead of passing on nothing. It needs `assertNotEquals` from the JUnit `Assert` class the file already statically imports from.

I am putting the check in one small static helper near `row` and `openedPage`. It takes the list, the target position, the position the row was first built for, and the recycled row. It reads the adapter through `ListView.getAdapter()`, which returns a `ListAdapter`, so that import has to come in next to `ListView`. Both adapters pass through the same helper. That keeps the video and FAQ cases symmetric and keeps each call site to one line.

Building two extra fresh rows inside the helper should be harmless. They are discarded, never attached to the list, and never clicked. The recycled row already exists by the time the helper runs, so building other rows cannot change its content unless the adapter wrongly shares view state between rows, which would be a bug worth catching anyway. No click happens in the helper, so `Jobs.started(GetVideoURLService.class)` still sees only the click the test makes.

In the existing test, the video part gains the helper call right after `second` is taken, before the duration assertion. The duration assertion stays exactly as it is: it pins the formatting path, which the whole-row comparison does not express as directly. In the FAQ part, the inline `getView(...).performClick()` chain is split so the recycled row gets a name and can be checked before the click. The click, `idle()` and the title assertion on `FaqDetailsFragment` are unchanged, and the comment above it now says the row must show and open the first FAQ.

The second gap is direction. A recycled row can go stale differently depending on which way it moves. Take an adapter that only sets the title when a field is non-null, or only shows the duration view when `runningTime` is above zero. Reusing item 0's row for item 1 may look fine while reusing item 1's row for item 0 leaves leftovers. Today the video adapter is tried only from 0 to 1 and the FAQ adapter only from 1 to 0. So I am adding a second test that runs the opposite direction for each: video from 1 to 0, FAQ from 0 to 1. Each half uses the same checks as the matching half of the existing test, so a failure points straight at one adapter and one direction.

I make it a separate test rather than more steps in the same method for two reasons. Each test gets a fresh `@Before`, with a fresh sign-in, a fresh landing activity and fresh service runs. And `Jobs.started` is used only on the assumption that exactly one `GetVideoURLService` start happened. Two video clicks in one method would make that assertion depend on whether `Jobs.started` returns the first start or the latest one, which I would rather not rest on. The FAQ click in the new test also stays simple: the FAQ list lives on the first tab's page, and `list(R.id.sh_faq_list)` is read before any navigation, just as in the existing test.

Here is an example from the new video direction. The row is built for item 1 and reused for item 0. The helper builds fresh rows for 0 and 1 and asserts their texts differ, for instance "Restart your router" with its duration versus another tutorial's title and duration. It then asserts the recycled row's text equals the fresh text for 0. Next, the duration view must read `DateUtils.formatDuration((long) first.runningTime)`, and the click must start the service with `first.videoUrl`. Under the current lines this direction is not exercised at all. Under the new ones, an adapter that rebinds the duration and listener but not the title fails at the whole-row equality, with both texts in the message.

The case with equal durations shows the difference between the old and new checks. With both tutorials at 90 seconds and a stale title, the current test passes because the duration strings are equal and the URL comes from the rebound listener. With the new check, the recycled row reads as item 0's title plus "1:30" (or however the duration is formatted), while the fresh row for item 1 reads as item 1's title plus the same duration. The equality fails.

Nothing is loosened. Every existing assertion remains, with the same expected values and in the same order relative to the clicks. The helper's messages name the positions involved, so a failure report says which recycle went wrong without needing a debugger.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,7 @@
 
 import static app.start.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,9 @@
         // 0.
         View row = videoAdapter.getView(1, videoAdapter.getView(0, null, videos), videos);
         Tutorial second = videoAdapter.items.get(1);
+        // The whole row must read as a row built fresh for position 1 does, so no title or other
+        // text of item 0 is left behind, even when both items share a duration.
+        assertShowsOwnItem(videos, 1, 0, row);
         // The duration is formatted with the same DateUtils call, from the running time cast to
         // long, and compared after trimming.
         assertEquals(DateUtils.formatDuration((long) second.runningTime), texts(row.findViewById(R.id.self_help_tut_duration)).trim());
@@ -142,11 +147,39 @@
 
         ListView faqs = list(R.id.sh_faq_list);
         FaqListAdapter faqAdapter = (FaqListAdapter) faqs.getAdapter();
-        // The reverse case: a row built for position 1 is reused for position 0, and clicking it
-        // must open the first FAQ.
-        faqAdapter.getView(0, faqAdapter.getView(1, null, faqs), faqs).performClick();
+        // The reverse case: a row built for position 1 is reused for position 0, and it must show
+        // and, when clicked, open the first FAQ.
+        View faqRow = faqAdapter.getView(0, faqAdapter.getView(1, null, faqs), faqs);
+        assertShowsOwnItem(faqs, 0, 1, faqRow);
+        faqRow.performClick();
         idle();
         assertEquals(faqAdapter.items.get(0).title, ((FaqDetailsFragment) top(activity)).faqItem.title);
+    }
+
+    @Test
+    public void recycledRowsShowAndOpenTheirOwnItemInTheOtherDirection() {
+        // The same recycling as above, each list the other way round: a video row built for
+        // position 1 is reused for position 0, a FAQ row built for position 0 for position 1.
+        ListView videos = list(R.id.sh_video_list);
+        VideoListAdapter videoAdapter = (VideoListAdapter) videos.getAdapter();
+        View row = videoAdapter.getView(0, videoAdapter.getView(1, null, videos), videos);
+        Tutorial first = videoAdapter.items.get(0);
+        assertShowsOwnItem(videos, 0, 1, row);
+        // The duration is formatted with the same DateUtils call, from the running time cast to
+        // long, and compared after trimming.
+        assertEquals(DateUtils.formatDuration((long) first.runningTime), texts(row.findViewById(R.id.self_help_tut_duration)).trim());
+        row.performClick();
+        // Clicking the recycled row must start the video service with the first tutorial's
+        // address.
+        assertEquals(first.videoUrl, Jobs.started(GetVideoURLService.class).getStringExtra("video_url_with_guid"));
+
+        ListView faqs = list(R.id.sh_faq_list);
+        FaqListAdapter faqAdapter = (FaqListAdapter) faqs.getAdapter();
+        View faqRow = faqAdapter.getView(1, faqAdapter.getView(0, null, faqs), faqs);
+        assertShowsOwnItem(faqs, 1, 0, faqRow);
+        faqRow.performClick();
+        idle();
+        assertEquals(faqAdapter.items.get(1).title, ((FaqDetailsFragment) top(activity)).faqItem.title);
     }
 
     @Test
@@ -194,6 +227,19 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Checks that a row the adapter recycled from the previous position for the given position
+     * reads exactly as a row built fresh for that position, and that the two positions' fresh rows
+     * differ, so leftover text from the previous item would be caught.
+     */
+    static void assertShowsOwnItem(ListView list, int position, int previous, View recycled) {
+        ListAdapter adapter = list.getAdapter();
+        String own = texts(adapter.getView(position, null, list));
+        String stale = texts(adapter.getView(previous, null, list));
+        assertNotEquals("rows " + previous + " and " + position + " read the same", stale, own);
+        assertEquals("row " + previous + " recycled for " + position, own, texts(recycled));
+    }
+
     static String openedPage() {
         // Removes the next started intent and checks that it opens the web page activity before
         // returning its "url" extra.
